Give players feedback when they try to upgrade a pack. Sneaking with a pack that has no higher level does nothing at all, so it looks broken. Clicking the upgrade button without enough materials is just as silent, and so is an upgrade that goes through. We want a chat message in each of these cases: that the pack is already at its highest level, which materials are still short with the amount held against the amount needed, and that the pack was upgraded along with its new slot count. What an upgrade costs and when it is allowed must stay as it is.

The upgrade path has three outcomes a player can reach, and none of them says anything. When `packLevel.next()` yields null, the elvis operator returns straight out of the handler. When a required stack is absent, `hasAllRequirements` is false and the click callback returns. When everything is there, the materials disappear and the pack item is rewritten, but no text confirms it. From the player's side, a pack at its top level, a click that falls short and a broken plugin all look alike.

The cause is that the code boils each refusal down to a bare return and follows a successful rewrite with nothing. `hasAllRequirements` in particular joins two different questions in one boolean: whether every stack is present, and whether `myRemoveItem` succeeded for each. Once they are folded together, the callback no longer knows which materials were short, and that is exactly what the player needs to hear. So I split them. A `filterNot` over `needed` with the same `containsAtLeast` condition gives the list of short stacks. If that list is empty, the removal runs just as the second `all` does today.

The split keeps the guarantee that the short-circuit gives now: nothing is taken while any required stack is absent, because the callback returns before it reaches `myRemoveItem`. The one difference in evaluation is that the presence check goes through every requirement rather than stopping at the first failure. That is what lets the message name all the shortages at once, so the player does not discover them one click at a time.

Take a level that needs 32 diamonds and 4 diamond blocks, and a player carrying 20 diamonds in two stacks of 12 and 8, plus 4 diamond blocks. At present the first `all` stops at the diamonds and the click ends without a word. With the new lines the diamonds are the only entry in `missing`, so the player reads a red heading, "You still need these materials to upgrade:", and then "- diamond: 20/32". The blocks are not mentioned, since enough are held. If the same player has 32 diamonds, `missing` is empty, both stacks are removed, and for a next level of 27 slots the chat reads "Pack upgraded! It now has 27 slots."

I choose chat over changing the button or adding lore to the displayed stacks. Counts drawn into the window are fixed when it opens and would need refreshing as the player's inventory changes, while a message worked out at click time is always current. Chat also covers the top-level case, where no window opens at all. That message can repeat if the player keeps clicking while sneaking, which I accept, as each one answers a deliberate action.

The held amount adds up similar stacks from `storageContents`, which leaves out armour and the off hand. `containsAtLeast` probably looks at the same slots, so the count should agree with the decision; using the full contents could print 32/32 next to a refusal. For the name, a custom display name comes first, because a renamed requirement is a different item from the plain material and calling it just "diamond" would mislead. Otherwise the material constant is turned into lower-case words. I restore the grey colour after the name so that a coloured display name does not run into the numbers.

The success text sits inside `ifPresent`, after the item is written, so it can never claim an upgrade that was not stored. If the Optional is empty, nothing is written and no success is announced, as the existing comment about that case already implies. If `myRemoveItem` returns false even though every stack passed the presence check, the click still ends quietly; I leave that alone, because a shortage list would be empty there and any other wording would be a guess.

A test should pin down that a short click removes nothing and names every short material with the right counts, including one spread over several stacks, and leaves out those that are satisfied. It should also check that a complete click announces the slot count of the next level once, and that sneaking with a pack at its highest level sends one message and opens no window.

@@ -23,6 +23,7 @@
 import org.bukkit.inventory.Inventory
 import org.bukkit.inventory.InventoryView
 import org.bukkit.inventory.ItemFlag
+import org.bukkit.inventory.ItemStack
 
 class PackInteractAndCloseListener(private val listeners: PackUsageHandler) : Consumer<Event> {
     override fun accept(event : Event)
@@ -37,8 +38,14 @@
         val sneaking = p.isSneaking
         if (sneaking)
         {
-            // When next() yields null there is no higher level, and no GUI opens.
-            val nextPackLevel = packLevel.next() ?: return
+            // When next() yields null there is no higher level. The player is told so, and no GUI
+            // opens.
+            val nextPackLevel = packLevel.next()
+            if (nextPackLevel == null)
+            {
+                p.sendMessage(ChatColor.YELLOW.toString() + "This pack is already at its highest level.")
+                return
+            }
             // 54 slots make six rows of nine, so slot 49 is the middle of the bottom row (45 to
             // 53).
             MyGUI(ChatColor.GOLD.toString() + " Materials Needed to Upgrade", 54)
@@ -50,19 +57,28 @@
                     // Requirements are keyed by the next level's level value, the same key used to
                     // fill the GUI below.
                     val needed = listeners.stuffNeeded.get(nextPackLevel.level)
-                    // Because && short-circuits, nothing is removed unless every required stack is
-                    // present in the view's bottom inventory.
-                    val hasAllRequirements = needed.all { itemStack -> it.view.bottomInventory.containsAtLeast(itemStack, itemStack.amount) } && needed.all { itemStack ->
+                    // Nothing is removed unless every required stack is present in the view's bottom
+                    // inventory. Otherwise the player is told what is short.
+                    val missing = needed.filterNot { itemStack -> it.view.bottomInventory.containsAtLeast(itemStack, itemStack.amount) }
+                    if (missing.isNotEmpty())
+                    {
+                        tellMissingMaterials(p, it.view.bottomInventory, missing)
+                        return@lambda
+                    }
+                    val removedAll = needed.all { itemStack ->
                         myRemoveItem(it.view.bottomInventory, itemStack, itemStack.amount)
                     }
-                    if (!hasAllRequirements)
+                    if (!removedAll)
                         return@lambda
 
 
                     // The pack ItemStack is rewritten in place. If the Optional is empty, nothing
                     // is written.
                     BukkitSerializers.getInventoryFromItem(interactedItem).map(ResizedInventoryWithContentsCopy)
-                        .ifPresent { serializedInventory -> BukkitSerializers.serializeInventoryToItem(interactedItem, serializedInventory) }
+                        .ifPresent { serializedInventory ->
+                            BukkitSerializers.serializeInventoryToItem(interactedItem, serializedInventory)
+                            p.sendMessage(ChatColor.GREEN.toString() + "Pack upgraded! It now has " + nextPackLevel.slots + " slots.")
+                        }
 
                 })
                 .apply {
@@ -97,6 +113,29 @@
         }
     }
 
+    // Lists each short material with the amount held against the amount needed.
+    private fun tellMissingMaterials(player: HumanEntity, inventory: Inventory, missing: List<ItemStack>)
+    {
+        player.sendMessage(ChatColor.RED.toString() + "You still need these materials to upgrade:")
+        missing.forEach { required ->
+            // storageContents leaves out armour and the off hand.
+            val held = inventory.storageContents.filterNotNull()
+                .filter { stack -> stack.isSimilar(required) }
+                .map { stack -> stack.amount }
+                .sum()
+            player.sendMessage(ChatColor.GRAY.toString() + "- " + materialName(required) + ChatColor.GRAY + ": " + held + "/" + required.amount)
+        }
+    }
+
+    // A custom display name comes first; otherwise DIAMOND_BLOCK becomes "diamond block".
+    private fun materialName(item: ItemStack): String
+    {
+        val meta = item.itemMeta
+        if (meta != null && meta.hasDisplayName())
+            return meta.displayName
+        return item.type.name.map { c -> if (c == '_') ' ' else Character.toLowerCase(c) }.joinToString("")
+    }
+
     init {
         //Auto-Update original inventory to match viewed inventory
         val toggleable: Toggleable = Events.listen(InventoryCloseEvent::class.java, Consumer {
